Subclasses of the controller callback learn that something changed but never what it changed to. The dispatcher throws away the value sent with each event, so a subclass cannot read the new playback state, repeat or shuffle mode, captioning flag, or session event name. Metadata, volume info, queue, queue title and extras updates are posted but reach no hook at all. Subclasses should receive these values directly. Subclasses that override today's argument-free hooks must keep being called exactly as before. A missing or unexpected value should not crash the callback.

The dispatcher, postCallbackMessage, is the one place where both delivery paths meet. On API 21 and above the events arrive through the CallbackProxy and WeakCallbackHolder. Below that they arrive through WeakCallbackStub. Each path hands over an integer code, an Object payload and a Bundle. The switch maps codes 1, 2, 8, 9, 11, 12 and 13 to hooks that take no arguments. Its own comment admits that obj and data never reach a subclass. Codes 3 to 7 have no case, so they fall out of the switch and go nowhere.

That gap matters because the stub works hard to build payloads that nobody receives. For code 4 it copies volumeType, audioStream, controlType, maxVolume and currentVolume out of a ParcelableVolumeInfo into a PlaybackInfo. For code 5 it passes the queue list, for code 6 the title and for code 7 the extras. All of these are discarded. The code 1 event is posted with obj holding the event and data holding its extras. A subclass overriding onSessionEventChanged cannot tell which custom event fired.

The obvious fix would be to add parameters to the existing hooks, but that breaks every subclass that overrides onPlaybackStateChanged() or onRepeatModeChanged() today. Their @Override annotations would stop compiling, or, without the annotation, the methods would silently stop firing. The test's anonymous subclass also overrides the argument-free forms. So I keep every existing hook untouched and add a typed overload beside each one. The typed overload's default body calls the argument-free hook. The dispatcher calls the typed form. A subclass that overrides only the old hook still sees every event. A subclass that wants the value overrides the typed form instead.

A second option would be a single overridable onEvent(int, Object, Bundle). That only moves the switch and the casting into every subclass, and it gives no help with types. Typed hooks per code keep the file's existing pattern: one small empty method per event, overridden only where needed.

Codes 3 to 7 have no argument-free hook. I give them only a typed form: onMetadataChanged(MediaMetadataCompat), onAudioInfoChanged(PlaybackInfo), onQueueChanged(List of QueueItem), onQueueTitleChanged(CharSequence) and onExtrasChanged(Bundle), each with an empty body. Four of these names (all but onAudioInfoChanged, whose stub counterpart is onVolumeInfoChanged) match what WeakCallbackStub implements, but the stub is a separate static class that only reaches the callback through postCallbackMessage. The two sets of methods do not collide.

The dispatcher needs casting, and this is where it could go wrong. The payload types on the binder path are fixed by the stub in this file: MediaMetadataCompat, PlaybackInfo, List, CharSequence and Bundle. The API 21 path goes through CallbackProxy, which probably posts the same types, but I do not want a mismatch to throw a ClassCastException on a binder or callback thread. I add a small private static castOrNull(Object, Class<T>). It returns the object cast to the type when type.isInstance(obj) is true, and null otherwise. Every typed hook therefore receives either a correctly typed value or null. I document that null in each hook's comment.

The scalar codes need boxed parameter types. Code 9 and code 12 are probably posted with int values that get autoboxed to Integer. Code 11 is probably posted with a boolean that becomes Boolean. If I declared the hooks with int or boolean, a null or unexpected payload would have to be unboxed somewhere and could throw a NullPointerException. Declaring them as Integer and Boolean lets castOrNull return null safely and leaves the choice to the subclass. Overloading onRepeatModeChanged() with onRepeatModeChanged(Integer) has no ambiguity, since the arities differ.

Code 1 becomes onSessionEventChanged(String event, Bundle extras), an overload of the existing name, and data is passed through as the extras. The event is probably a String on both paths. If it is anything else, the event argument is null while the extras still arrive. Code 2 becomes onPlaybackStateChanged(PlaybackStateCompat). This needs a new import from the support media session package, which the file already draws MediaSessionCompat and ParcelableVolumeInfo from. Code 8 and code 13 carry nothing, so they keep calling onSessionDestroyedHook and onSessionReady directly. binderDied still posts code 8, and a dead binder and an explicit destroy still look the same.

The queue cast is the one unchecked spot. castOrNull(obj, List.class) yields a raw List, which has to be cast to List of MediaSessionCompat.QueueItem. I put @SuppressWarnings("unchecked") on postCallbackMessage instead of introducing a helper just for generics. The element type cannot be checked cheaply without walking the list, and the stub is the only producer of code 5 that this file controls.

Tracing an example shows the difference. A post of code 12 with obj set to Integer 1 currently calls onShuffleModeChanged() and the 1 is lost. With the new lines it calls onShuffleModeChanged(Integer 1). Unless overridden, that then calls onShuffleModeChanged(). A subclass overriding the old form sees exactly one call, as before. A post of code 3 with a MediaMetadataCompat currently matches no case and does nothing. Afterwards it calls onMetadataChanged with that metadata. A post of code 9 with obj null now reaches onRepeatModeChanged(null) and then onRepeatModeChanged(), with no unboxing anywhere.

A code the switch does not list, such as 10, still matches no case and is dropped. I keep the comment saying so. onRatingChanged has no code in the switch today and nothing here posts one, so I leave it alone rather than invent a code for it.

Several comments become false and need mending. The Javadoc on postCallbackMessage says each code calls a hook with no arguments and that obj and data do not reach subclasses. That must now describe typed delivery and null on mismatch, using the code 12 example with its new path. The comment above the hooks, which says every body is empty, must say that typed hooks forward to the argument-free ones. The stub's remark about a null ParcelableVolumeInfo gets a note that this arrives at onAudioInfoChanged as null. I also extend the class header so a reader knows the typed hooks fall through to the older ones.

Existing callers are unaffected. The interface code that posts codes 1, 2, 9, 11, 12 and 13 keeps calling postCallbackMessage with the same arguments. The test's calls to binderDied, callbackProxy.onPlaybackStateChanged(null) and callbackProxy.onSessionDestroyed() still reach the same argument-free hooks. For the playback state case, the null payload now passes through onPlaybackStateChanged(PlaybackStateCompat) first and then onPlaybackStateChanged(). The binder and callbackProxy fields and the constructor do not change.

A test should cover several cases. Each code 1 to 7, 9, 11 and 12 should deliver its payload to the typed hook. A subclass overriding only an argument-free hook should be called exactly once per event. A payload of the wrong type, for example a String posted with code 9, should produce null rather than an exception. Code 4 through the stub's onTransact with a null parcel should arrive at onAudioInfoChanged as null. Code 10 should still reach no hook.

@@ -6,7 +6,8 @@
  * postCallbackMessage code. Both paths reach the callback only through a WeakReference, so events
  * that arrive after the callback is garbage-collected are dropped. binderDied feeds code 8 into
  * the same dispatcher as the stub's onSessionDestroyed, so both kinds of session loss end in
- * onSessionDestroyedHook.
+ * onSessionDestroyedHook. Hooks that carry an event's value receive it typed, and by default they
+ * fall through to the older argument-free hooks, so existing overrides keep firing.
  */
 package app.controller.callback;
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.ParcelableVolumeInfo;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -58,31 +60,58 @@
     }
 
     /**
-     * Single entry point for both delivery paths. Each handled code calls one hook with no
-     * arguments, so obj and data do not reach subclasses through these hooks. For example, code 12
-     * calls onShuffleModeChanged but not the value sent with it.
-     */
+     * Single entry point for both delivery paths. Each handled code calls one hook with the value
+     * sent for it, cast to the type that code carries. A value that is missing or of another type
+     * reaches the hook as null instead of throwing. For example, code 12 calls
+     * onShuffleModeChanged(Integer) with the shuffle mode, and that hook in turn calls the
+     * argument-free onShuffleModeChanged.
+     */
+    @SuppressWarnings("unchecked")
     public void postCallbackMessage(int what, Object obj, Bundle data) {
         // Codes with no hook go nowhere.
         switch (what) {
-            case 1: onSessionEventChanged(); break;
-            case 2: onPlaybackStateChanged(); break;
+            case 1: onSessionEventChanged(castOrNull(obj, String.class), data); break;
+            case 2: onPlaybackStateChanged(castOrNull(obj, PlaybackStateCompat.class)); break;
+            case 3: onMetadataChanged(castOrNull(obj, MediaMetadataCompat.class)); break;
+            case 4: onAudioInfoChanged(castOrNull(obj, PlaybackInfo.class)); break;
+            case 5:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) castOrNull(obj, List.class));
+                break;
+            case 6: onQueueTitleChanged(castOrNull(obj, CharSequence.class)); break;
+            case 7: onExtrasChanged(castOrNull(obj, Bundle.class)); break;
             case 8: onSessionDestroyedHook(); break;
-            case 9: onRepeatModeChanged(); break;
-            case 11: onCaptioningEnabledChanged(); break;
-            case 12: onShuffleModeChanged(); break;
+            case 9: onRepeatModeChanged(castOrNull(obj, Integer.class)); break;
+            case 11: onCaptioningEnabledChanged(castOrNull(obj, Boolean.class)); break;
+            case 12: onShuffleModeChanged(castOrNull(obj, Integer.class)); break;
             case 13: onSessionReady(); break;
         }
     }
 
     /**
-     * Each hook body is empty, so subclasses override only the events they care about and can
-     * ignore the rest.
+     * Returns obj as the given type, or null when obj is null or of another type.
+     */
+    private static <T> T castOrNull(Object obj, Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Each hook does nothing by default, so subclasses override only the events they care about
+     * and can ignore the rest. Hooks that take the event's value forward to the matching
+     * argument-free hook, so a subclass may override either form. A value that did not arrive, or
+     * arrived as another type, is passed as null.
      */
     public void onSessionReady() {
 
     }
 
+    /**
+     * Code 1: a custom session event and its extras. The event is null if it did not arrive as a
+     * String.
+     */
+    public void onSessionEventChanged(String event, Bundle extras) {
+        onSessionEventChanged();
+    }
+
     public void onSessionEventChanged() {
 
     }
@@ -91,14 +120,35 @@
 
     }
 
+    /**
+     * Code 9: the new repeat mode, or null if none arrived.
+     */
+    public void onRepeatModeChanged(Integer repeatMode) {
+        onRepeatModeChanged();
+    }
+
     public void onRepeatModeChanged() {
 
     }
 
+    /**
+     * Code 12: the new shuffle mode, or null if none arrived.
+     */
+    public void onShuffleModeChanged(Integer shuffleMode) {
+        onShuffleModeChanged();
+    }
+
     public void onShuffleModeChanged() {
 
     }
 
+    /**
+     * Code 11: whether captioning is now enabled, or null if no value arrived.
+     */
+    public void onCaptioningEnabledChanged(Boolean enabled) {
+        onCaptioningEnabledChanged();
+    }
+
     public void onCaptioningEnabledChanged() {
 
     }
@@ -107,7 +157,51 @@
 
     }
 
+    /**
+     * Code 2: the new playback state, or null if none arrived.
+     */
+    public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        onPlaybackStateChanged();
+    }
+
     public void onPlaybackStateChanged() {
+
+    }
+
+    /**
+     * Code 3: the new metadata, or null if none arrived. Codes 3 to 7 have only this typed form
+     * of hook, and these hooks do nothing by default.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+
+    }
+
+    /**
+     * Code 4: the session's volume and stream info. A null parcel on the binder path arrives here
+     * as null.
+     */
+    public void onAudioInfoChanged(PlaybackInfo info) {
+
+    }
+
+    /**
+     * Code 5: the new queue, or null if none arrived.
+     */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+
+    }
+
+    /**
+     * Code 6: the new queue title, or null if none arrived.
+     */
+    public void onQueueTitleChanged(CharSequence title) {
+
+    }
+
+    /**
+     * Code 7: the new session extras, or null if none arrived.
+     */
+    public void onExtrasChanged(Bundle extras) {
 
     }
 
@@ -165,7 +259,8 @@
             ControllerCallback controllerCallback = callbackRef.get();
             if (controllerCallback != null) {
                 // The parcelled volume fields are copied into a PlaybackInfo in this argument
-                // order. A null parcel posts code 4 with a null obj.
+                // order. A null parcel posts code 4 with a null obj, which reaches
+                // onAudioInfoChanged as null.
                 PlaybackInfo info = null;
                 if (pvi != null) {
                     info = new PlaybackInfo(
